The followers list handles paging loosely. Every response stops only the pull-to-refresh indicator, so a load-more probably leaves its footer spinning. When a page comes back empty there is no end state: auto load-more can fire again and show the "no more data" toast again. A failed refresh has already reset the cursor, so the next load-more replaces the visible rows instead of appending to them. A response that arrives late is applied even if a newer request or a destroyed screen has overtaken it.

Paging should track refresh and load-more separately, mark the end of the list, and ignore outdated responses.

Today the activity keeps a single cursor, lastId, and loadData reads it to decide what a response means. When lastId is zero the rows replace the list through setData. Otherwise they are appended through addData. onRefresh zeroes lastId before it calls loadData, and onLoadMore calls loadData as it is. The response therefore never knows which gesture asked for it. It infers that from whatever lastId holds when the response arrives.

That inference causes the first real bug. Say the first page held ids 50 down to 41, so lastId is 41. The user pulls to refresh and onRefresh sets lastId to 0, but the request fails. The error branch stops the refresh indicator and hands the code to the empty view. The old rows 50..41 are still on screen while lastId is now 0. The next pull-up sends "0", the success branch sees lastId == 0, and it calls setData. The list the user was scrolling is replaced by page one again when it should have been continued from 41. The fix is to leave the cursor alone until a refresh actually succeeds and to carry the intent, refresh or load-more, with the request itself. loadData gets a boolean. A refresh sends a cursor of zero without touching lastId, and a load-more sends lastId. With the new code the same failed refresh leaves lastId at 41, so the following load-more sends "41" and appends.

The second weakness is the indicators. Both success and error call finishRefresh and nothing else, even when the request came from onLoadMore. Unless the custom refresh layout maps finishRefresh onto the footer too, which I doubt, a load-more never ends its loading state. The refresh library already offers finishLoadMore, finishLoadMore(boolean), finishRefresh(boolean), finishLoadMoreWithNoMoreData and setNoMoreData(boolean) on the layout whose listener types the file imports. Now that the request knows its kind, each response can stop exactly its own indicator and report failure with the boolean overloads.

The third weakness is the end of the list. An empty load-more page shows the load_more_has_no_data toast and calls addData with an empty list, and nothing else changes. Auto load-more is enabled, so reaching the bottom again sends the same cursor, gets the same empty page and shows the same toast. The layout has a proper "no more data" state for this. On an empty load-more page I keep the single toast, skip the pointless addData, and call finishLoadMoreWithNoMoreData. A successful refresh calls setNoMoreData(false) so load-more opens again once the list starts over. I don't know the server's page size, so an empty page is the only reliable sign of the end. I don't guess from a short page.

I considered calling setNoMoreData(true) after an empty first page as well, but the footer would then show its end text under a list with no rows at all. Leaving load-more open there is harmless. A pull-up sends cursor 0 (lastId is 0 after an empty refresh), gets the empty page, and closes the footer at that point.

The fourth weakness is ordering. Nothing ties a response to the request that is current. If a load-more is still in flight when a refresh starts, whichever response lands first replaces the rows, and if it brought any, the other is appended after them. The pull gestures mostly exclude each other inside the layout, but the empty view's reload path calls autoRefresh, and responses can also arrive after onDestroy, when the views are gone. I add a private counter, requestSerial. loadData increments it and the callback captures the value, and both success and error return early when the captured value no longer matches. onDestroy also increments it, so any late response after that point is dropped without touching the layout, adapter or empty view. I chose a counter over cancelling the HTTP call because RequestManager offers no cancellation that I know of, and a counter needs nothing from outside this class.

There is one side effect of superseding. When a refresh starts while a load-more is pending, that load-more's response will now be ignored, so nobody would stop its footer. The refresh branch of loadData therefore calls finishLoadMore up front. In the library this should be a no-op when nothing is loading, but that is worth checking on the custom layout subclass. I leave the reverse case alone, a load-more starting during a refresh, because the layout probably refuses to begin loading while it is refreshing.

The success and error bodies get longer, so I move them into two private methods, onPageLoaded and onPageFailed, that take the refresh flag. The anonymous callback then only checks staleness and dispatches. That keeps the two kinds of response readable side by side. super.success still runs first in the callback, as it does now, so whatever the base callback does with the entity is unchanged, even for a stale response.

I keep the behaviour users already rely on. The empty view is still set to GONE on every successful response that is not outdated. A null row list still becomes an empty one. The toast text is the same resource. On error, both kinds still pass errorCode and msg to emptyView.handleErrorCode. That method may treat certain codes specially, and I'd rather not lose that for load-more failures. The list type, user id, route and request arguments other than the cursor stay as they are, so the server protocol does not change. Callers open the screen through an Intent with the same extras, and the view binding keeps the same fields, so neither is affected.

Here is how lastId is updated now. A non-empty page of either kind moves it to the id of its last row. An empty refresh sets it back to zero, because the list really is empty and starting over. An empty load-more keeps it, so a later retry after a refresh still makes sense. A failed request of either kind leaves it unchanged.

Here is a second worked example. The list shows 50..41 with lastId 41. A load-more returns 40..31. The new code calls addData, finishLoadMore and sets lastId to 31, where the old code appended the same rows but only called finishRefresh. Another load-more with cursor "31" returns nothing. The old code toasted and left the footer in its loading state. The new code toasts once, closes load-more with no-more-data, and leaves lastId at 31. A pull to refresh then sends "0", replaces the rows, reopens load-more and sets lastId from the new page.

Several comments become false and need rewriting. The class header describes loadData as choosing by the shared cursor. The lastId field comment says zero means a fresh list. The onRefresh comment talks about zeroing the cursor. The reload comment says the cursor is reset. Each gets text that matches the new flow, and the Chinese loadData comment stays with a parameter description added.

A test should pin down the following. A failed refresh followed by a load-more appends and sends the old cursor. An empty load-more page shows the toast once and puts the layout into the no-more-data state, and a later successful refresh clears that state. A load-more response that arrives after a refresh has started changes neither the rows nor lastId. A response delivered after onDestroy touches nothing. A successful empty refresh leaves lastId at zero.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of one user's followers, reached through the
  * "/bbs/myFansList" route. It requests the list with listType "fans" and otherwise follows the
  * same flow as the attention list. initView resolves whose list to show and wires refresh and
- * load-more to loadData, and an automatic refresh triggers the first request. loadData either
- * replaces or appends rows depending on the shared lastId cursor. Attention-status events from the
- * bus go to the adapter while the activity is registered.
+ * load-more to loadData, and an automatic refresh triggers the first request. loadData is told
+ * which of the two it serves: a refresh asks for the first page and replaces the rows, a load-more
+ * asks from the lastId cursor and appends. Each response stops its own indicator, an empty
+ * load-more page closes load-more until the next refresh, and responses overtaken by a newer
+ * request or arriving after onDestroy are dropped. Attention-status events from the bus go to the
+ * adapter while the activity is registered.
  */
 package com.jalvirio.activity;
 
@@ -59,10 +62,17 @@
     BbsPraiseListAdapter adapter;
 
     /**
-     * Zero means the next response starts a fresh list. Each non-empty page advances it to its
-     * last row's id, and an empty page keeps it, so a repeated load-more asks from the same point.
+     * The cursor a load-more sends. A refresh asks from zero without touching it, so a failed
+     * refresh keeps load-more continuing from the rows still shown. Each non-empty page advances
+     * it to its last row's id, an empty refresh resets it to zero, and an empty load-more keeps it.
      */
     long lastId;
+    /**
+     * Counts the requests started by loadData; onDestroy advances it too. A response is applied
+     * only while its own number is still the latest, so a slow load-more cannot land after a
+     * refresh has started and nothing lands after the activity is destroyed.
+     */
+    private int requestSerial;
     /**
      * Parsed from the userId string extra, or replaced by the logged-in user's id for the viewer's
      * own followers.
@@ -118,22 +128,22 @@
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Zeroing the cursor makes the response replace the shown rows instead of
-                // appending to them.
-                lastId = 0;
-                loadData();
+                // The request asks for the first page and its response replaces the shown rows;
+                // lastId only changes once that response arrives.
+                loadData(true);
             }
         });
         emptyView = new BbsShipEmptyView(mContext);
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload runs through onRefresh, so the cursor is reset as well.
+                // Reload runs through onRefresh, so it asks for the first page and replaces the
+                // rows.
                 shiplistRefreshLayout.autoRefresh();
             }
         });
@@ -155,6 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still in flight is now outdated and will be dropped.
+        requestSerial++;
         CbEventBusManager.getInstance().unregister(this);
     }
 
@@ -168,45 +180,84 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-        RequestManager.attentionFansList(userId, listType, StringUtils.longToString(lastId), new SimpleHttpCallback<BbsPraiseListEntity>(mContext) {
+     *
+     * @param refresh true to ask for the first page and replace the shown rows, false to ask for
+     *                the page after lastId and append it
+     */
+    private void loadData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        if (refresh) {
+            // A load-more still in flight is superseded and its response will be dropped, so its
+            // indicator is stopped here.
+            shiplistRefreshLayout.finishLoadMore();
+        }
+        long cursor = refresh ? 0 : lastId;
+        RequestManager.attentionFansList(userId, listType, StringUtils.longToString(cursor), new SimpleHttpCallback<BbsPraiseListEntity>(mContext) {
             @Override
             public void success(BbsPraiseListEntity entity) {
                 super.success(entity);
-                // Hidden on every successful response, whether or not it has rows.
-                emptyView.setVisibility(View.GONE);
-                shiplistRefreshLayout.finishRefresh();
-                List<BbsPraiseListEntity.BbsPageUserInfo> list = entity.getBbsPraiseList();
-                // A null list is replaced with an empty one so the size checks below are safe.
-                if (list == null) {
-                    list = new ArrayList<>();
+                // A newer request or onDestroy has overtaken this one.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Example: the first page holds ids 50 to 41, replaces the list and leaves lastId
-                // at 41. A load-more then sends "41" and appends what comes back.
-                if (lastId == 0) {
-                    adapter.setData(list);
-                } else {
-                    // An empty load-more page shows a toast and appends nothing.
-                    if (list.size() == 0) {
-                        ToastUtils.showToast(BbsFansListActivity.this.mContext, getResources().getString(R.string.load_more_has_no_data));
-                    }
-                    adapter.addData(list);
+                onPageLoaded(refresh, entity.getBbsPraiseList());
+            }
+
+            @Override
+            public void error(int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
                 }
-
-                if (list.size() > 0) {
-                    lastId = list.get(list.size() - 1).getId();
-                }
-            }
-
-            @Override
-            public void error(int errorCode, String msg) {
-                // The refresh indicator is stopped, and the empty view decides from errorCode what
-                // state to show.
-                shiplistRefreshLayout.finishRefresh();
-                emptyView.handleErrorCode(errorCode, msg);
+                onPageFailed(refresh, errorCode, msg);
             }
         });
     }
 
+    /**
+     * Applies a successful page. Example: the first page holds ids 50 to 41, replaces the list and
+     * leaves lastId at 41. A load-more then sends "41" and appends what comes back; if nothing
+     * comes back, load-more stays closed until the next refresh.
+     */
+    private void onPageLoaded(boolean refresh, List<BbsPraiseListEntity.BbsPageUserInfo> list) {
+        // Hidden on every successful response, whether or not it has rows.
+        emptyView.setVisibility(View.GONE);
+        // A null list is replaced with an empty one so the size checks below are safe.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (refresh) {
+            shiplistRefreshLayout.finishRefresh();
+            adapter.setData(list);
+            // The list starts over, so load-more is open again after an earlier page ran out.
+            shiplistRefreshLayout.setNoMoreData(false);
+        } else if (list.size() == 0) {
+            // The end of the list: one toast, and no further automatic load-more.
+            ToastUtils.showToast(BbsFansListActivity.this.mContext, getResources().getString(R.string.load_more_has_no_data));
+            shiplistRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            shiplistRefreshLayout.finishLoadMore();
+            adapter.addData(list);
+        }
+
+        if (list.size() > 0) {
+            lastId = list.get(list.size() - 1).getId();
+        } else if (refresh) {
+            lastId = 0;
+        }
+    }
+
+    /**
+     * Stops the indicator of the failed request and leaves lastId as it was, so the shown rows and
+     * the next load-more still match.
+     */
+    private void onPageFailed(boolean refresh, int errorCode, String msg) {
+        if (refresh) {
+            shiplistRefreshLayout.finishRefresh(false);
+        } else {
+            shiplistRefreshLayout.finishLoadMore(false);
+        }
+        // The empty view decides from errorCode what state to show.
+        emptyView.handleErrorCode(errorCode, msg);
+    }
+
 }
